Loading older chat messages is not tied to the history load it belongs to. Calling for the next page twice in a row sends two requests with the same timestamp and adds both results. Reloading the chat after the end of history was reached leaves paging switched off, and late answers from before a reload still change the new list. Each reload should start paging afresh, and late answers should not affect its messages. Next-page calls should be ignored until a first page is shown and while another page is loading. The view should still learn that every started page request has finished.

The paging guard in getNextPageChatHistory is a single boolean, isLastPageLoaded. It answers only one question, whether the server has already returned an empty page. It says nothing about a request that is still running, about whether there is a first page to continue from, or about which load of the history the flag describes.

The most direct consequence is an overlapping call. The presenter forwards its own calls to getNextPageChatHistory, and a scroll listener probably triggers them, so two calls close together are easy to imagine. The second call passes the guard, because isLastPageLoaded changes only in onSuccess, and it starts a second request before the first one has answered.

Suppose the list holds 20 messages and the smallest timestamp is 1000. Under the present lines, two quick calls both read the minimum timestamp while it is still 1000, so both ask for history older than 1000. If the server answers each with the same 15 messages, initNextPageMessageList receives those 15 messages twice. Whether ChatMessageManager filters duplicates still has to be checked, but ChatProvider should not depend on that.

The second consequence concerns reloading. checkAccessAndGetFirstPageHistory clears the message list and starts again from the access check, but it leaves isLastPageLoaded as it was. If an earlier next page came back empty, the flag is true, and after the reload every call to getNextPageChatHistory returns immediately. The new list shows its first page, and the user cannot get past it.

The third consequence is a late answer. A next-page request that was sent before the reload still runs its callback afterwards, and that callback calls removeMessage and initNextPageMessageList on the list that now belongs to the new load. The first-page callback and the access check have the same weakness. If two reloads overlap, both can fill the list, and an old access error can hide the progress indicator of the newer attempt.

Resetting isLastPageLoaded in checkAccessAndGetFirstPageHistory and adding an isNextPageLoading boolean beside it looks like the smaller solution. It does not cover late answers, though. An old callback would then write its outcome into the freshly reset flags, and an old empty page could switch off paging for the new load straight after the reload. The callback has to know which load it was started for.

I therefore give each run its own small object, HistoryLoad, which carries a PagingState. checkAccessAndGetFirstPageHistory creates a new one and stores it in historyLoad, and every request keeps a reference to the load it was started for. A callback compares the two references by identity, which needs no counter and no cancellation support from the use cases. Cancelling the old requests would be neater in theory, but the only operation I use on the use cases here is execute, so I do not rely on anything else.

PagingState has four values, and getNextPageChatHistory continues only in READY. A new load starts in WAITING_FIRST_PAGE and moves to READY when a first page is shown. It goes to LOADING while a next page is requested, and ends in EXHAUSTED after a null or empty page. I prefer one enum to several booleans because these conditions exclude each other, and with booleans a combination such as loading and exhausted would be possible but meaningless.

With the same two quick calls, the first one now finds READY and switches to LOADING before it touches the adapter, so only one request with timestamp 1000 is sent. The second call finds LOADING and returns. When the 15 messages arrive, they are added once, and the state returns to READY. In the reload example, the empty page leaves only the old load in EXHAUSTED. The new load reaches READY with its first page, and the next call sends a request again.

Ignoring calls in WAITING_FIRST_PAGE is a deliberate change. During a reload the list has just been cleared, so a minimum timestamp taken at that moment has no messages behind it, and the result would be mixed with the first page that arrives later. The presenter also reads isFirstPageLoaded(), but that flag keeps its value once it is true, so it cannot protect a second load. I leave its meaning alone and track readiness per load instead.

Failures must not block paging. When a next page fails in the current load, the state goes back to READY before onGetNextPageFailure runs, so a later call can try again. When the first page comes from the cache, showFirstPageCache also sets READY, because today paging works from cached messages and that should stay so. If the first page fails and no cached page is shown, the state remains WAITING_FIRST_PAGE until a retry succeeds.

An outdated next-page answer leaves the list and the loading row alone, but it still calls onHistoryNexPageLoadingComplete. The view probably uses that callback to end its own loading state, and today it receives it for every request that was started. Dropping it silently could leave the view waiting. An outdated first-page or access answer is different: it returns without touching the view, since the newer load reports its own result and hides the progress itself.

In the first-page callbacks, isAttemptFirstPageLoadComplete is still set before the comparison, so that flag changes exactly when it does today. An outdated access success returns before chatWebSocketManager.start(), because the newer check decides whether the socket is needed. The identity comparison assumes that the callbacks arrive on the main thread. That is probably so, because they call the view directly, but it still has to be checked in UseCase and in the access check.

Tests with fake use cases that hold their callbacks should pin this down. Two next-page calls must give one execute, and a further call after a failure must give another. An empty page must stop paging, and a reload with a new first page must open it again. A next-page answer delivered after a reload must leave the list unchanged while the view still gets its completion. Two overlapping reloads must show only the second first page, and paging must work after a first page from the cache.

@@ -4,7 +4,8 @@
  * ChatProviderView. Calling initLifecycleObserver ties it to an activity or fragment lifecycle and
  * registers it on the default EventBus; on destroy it cancels its coroutine scope and unregisters.
  * Control runs from checkAccessAndGetFirstPageHistory to checkChatAccess to
- * getFirstPageChatHistory, and the paging flags decide what later calls and events do.
+ * getFirstPageChatHistory. Each such run is one HistoryLoad: its paging state decides whether an
+ * older page may be requested, and late callbacks of a superseded run leave the list alone.
  * ChatMessageManager holds the message list. If the first page fails, messages cached in Realm are
  * shown instead.
  */
@@ -71,10 +72,35 @@
     private var isFirstPageLoaded = false
 
     /**
-     * Set after a null or empty next page; nothing here resets it, so every later
-     * getNextPageChatHistory call returns immediately.
-     */
-    private var isLastPageLoaded = false
+     * Decides whether getNextPageChatHistory may send a request; it does so only in READY.
+     */
+    private enum class PagingState {
+        /** No first page has been shown for this load, so there is nothing to continue from. */
+        WAITING_FIRST_PAGE,
+
+        /** A first page is shown and an older page may be requested. */
+        READY,
+
+        /** A next-page request is running; further calls are ignored until it ends. */
+        LOADING,
+
+        /** A null or empty next page arrived, so this load has no older messages. */
+        EXHAUSTED
+    }
+
+    /**
+     * One run of history loading, from the access check to the oldest page. Requests keep the load
+     * they were started for, so their callbacks can tell whether it has been superseded.
+     */
+    private class HistoryLoad {
+        var pagingState = PagingState.WAITING_FIRST_PAGE
+    }
+
+    /**
+     * The current load. checkAccessAndGetFirstPageHistory replaces it, which also starts paging
+     * afresh.
+     */
+    private var historyLoad = HistoryLoad()
 
     /**
      * Id of the loading row, kept so that success can remove it and failure can mark it with an
@@ -145,16 +171,24 @@
         // Clearing the list first means a retry starts from an empty list rather than adding to
         // old rows.
         chatMessageManager.clearMessageList()
-        checkChatAccess()
+        // From here on, answers to requests of the previous load are outdated.
+        val load = HistoryLoad()
+        historyLoad = load
+        checkChatAccess(load)
     }
 
     /**
      * Загружаем следующую страницу истории с сервера, начиная
-     * с минимального timestamp текущих сообщений
+     * с минимального timestamp текущих сообщений.
+     * Вызов игнорируется, пока не показана первая страница, пока
+     * загружается другая страница и после конца истории
      */
     fun getNextPageChatHistory() {
         Timber.d("chat getNextPageChatHistory() get next page run")
-        if (isLastPageLoaded) return
+        val load = historyLoad
+        if (load.pagingState != PagingState.READY) return
+        // Set before the view is touched, so a repeated call cannot send a second request.
+        load.pagingState = PagingState.LOADING
 
         // A loading row left over from an earlier attempt, for example a failed one, is reused
         // with its state reset; otherwise a new row is added.
@@ -181,10 +215,18 @@
             timestamp,
             object : UseCase.Callback<List<ChatMessage>?> {
                 override fun onSuccess(result: List<ChatMessage>?) {
+                    if (load !== historyLoad) {
+                        // The list now belongs to a newer load, so only the view is told that
+                        // this request has ended.
+                        onHistoryNexPageLoadingComplete()
+                        return
+                    }
                     // An empty result marks the end of history, but the loading row is still
                     // removed and the result is still passed on.
-                    if (result == null || result.isEmpty()) {
-                        isLastPageLoaded = true
+                    load.pagingState = if (result == null || result.isEmpty()) {
+                        PagingState.EXHAUSTED
+                    } else {
+                        PagingState.READY
                     }
                     chatMessageManager.removeMessage(loadMoreTopMessageId ?: "")
                     chatMessageManager.initNextPageMessageList(result)
@@ -192,6 +234,13 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (load !== historyLoad) {
+                        Timber.e(throwable)
+                        onHistoryNexPageLoadingComplete()
+                        return
+                    }
+                    // A failed page may be requested again.
+                    load.pagingState = PagingState.READY
                     onGetNextPageFailure(throwable)
                 }
             }
@@ -235,16 +284,19 @@
         }
     }
 
-    private fun checkChatAccess() {
+    private fun checkChatAccess(load: HistoryLoad) {
         chatWebSocketManager.checkChatAccess(object : ChatAccessCheck {
             override fun onSuccess() {
+                // A newer load runs its own access check and reports its own result.
+                if (load !== historyLoad) return
                 // The web socket is started before the first-page request, and only when the
                 // access check succeeds.
                 chatWebSocketManager.start()
-                getFirstPageChatHistory()
+                getFirstPageChatHistory(load)
             }
 
             override fun onError(throwable: Throwable) {
+                if (load !== historyLoad) return
                 chatProviderView?.hideProgress()
                 // Both branches return, so only other exception types reach the generic error
                 // layout below.
@@ -263,7 +315,7 @@
         })
     }
 
-    private fun getFirstPageChatHistory() {
+    private fun getFirstPageChatHistory(load: HistoryLoad) {
         Timber.d("chat getFirstPageChatHistory() get first page run")
         // The first page requests 20 messages.
         val limitMessagesSize = 20
@@ -272,6 +324,9 @@
             object : UseCase.Callback<List<ChatMessage>> {
                 override fun onSuccess(result: List<ChatMessage>) {
                     isAttemptFirstPageLoadComplete = true
+                    // Only the newest load may fill the list and hide the progress.
+                    if (load !== historyLoad) return
+                    load.pagingState = PagingState.READY
                     isFirstPageLoaded = true
                     chatMessageManager.initFirstPageMessageList(result)
                     chatProviderView?.hideProgress()
@@ -280,6 +335,7 @@
 
                 override fun onError(throwable: Throwable) {
                     isAttemptFirstPageLoadComplete = true
+                    if (load !== historyLoad) return
                     chatProviderView?.hideProgress()
                     onGetFirstPageFailure(throwable)
                 }
@@ -329,6 +385,7 @@
         chatMessageManager.initFirstPageMessageList(cacheList)
         // isAttemptFirstPageLoadComplete was already set in onError, so after this the provider
         // behaves as if a first page had loaded.
+        historyLoad.pagingState = PagingState.READY
         isFirstPageLoaded = true
         chatProviderView?.onHistoryFirstPageLoaded(chatMessageManager.messageList)
     }
